The weight part of the REST client is one-way. A weight can be posted and the aggregated graph data can be read, but a single recorded entry cannot be listed, corrected or removed. Food entries, meals and personal meals all support save, change and delete. A mistyped weight, by contrast, stays on the server and keeps distorting the graph.

The client should be able to list the weight entries recorded in a time range, using the same range convention as the graph. It should also be able to change or delete one entry by its id. The existing save and graph requests must keep sending exactly what they send today.

Today the weight resource has two entry points. getWeightGraph sends a GET to weight/graph_data, with the range as df and dt query parameters. saveWeight POSTs a serialized WeightEntry to the bare weight path. Nothing else addresses weight. The diary food and meal methods, and the personal meal methods, each come as a save/change/delete set, so the asymmetry is visible in this one class. The app can create weight data, but it cannot fix or withdraw any of it.

I want three new public request methods that follow the existing shape. getWeightEntries does a GET on the bare weight resource with the same df/dt range that the graph uses. changeWeight does a PUT to weight/<weightId> with a serialized WeightEntry. deleteWeight does a DELETE on weight/<weightId> with no params. Like every other request method, they return nothing and report through the caller's handler. The id goes into the path unencoded, as userID, foodid and mealid already do. The callers already pass ids produced elsewhere in the program, probably numeric strings, so this stays consistent.

Two pieces of existing code would otherwise be copied. The first is the range conversion inside getWeightGraph: it divides both getMillis values by 1000 and adds them as df and dt. If getWeightEntries repeats that, the two could drift apart, for example if one day the graph rounds differently. I move it into a private createWeightRangeParams that both methods call. The comment about integer truncation moves with it, because the behaviour it describes now lives there.

The second is the body construction in saveWeight. It serializes with mGson, wraps the JSON in the one-argument StringEntity, and on UnsupportedEncodingException prints the stack trace and leaves the entity null. changeWeight needs exactly the same body. I extract that into a private createWeightEntity and have saveWeight call it. saveWeight then only builds its path and posts.

The code itself suggests an alternative: make the weight body use new StringEntity(json, "UTF-8"), like the diary and meal bodies. I am deliberately not doing that. saveWeight today uses the library's default charset, and switching it would change the bytes that reach the server for any non-ASCII content in a WeightEntry. That is a behavioural change this task does not ask for.

Keeping one helper that reproduces today's one-argument constructor guarantees two things. saveWeight sends byte-for-byte what it sends now, and the PUT from changeWeight carries the same encoding as the POST for the same entry. That symmetry matters more here than aligning with the diary methods. The helper's comment states the charset choice explicitly, so it does not look like an oversight.

I also considered a general JSON-entity helper for every body in the class. The diary and meal bodies use UTF-8 and changeMealToDiary additionally sets encoding and content type on the entity, while flags and device bodies use the default charset. Folding all of that into one helper would either change some of them or need flags to preserve each quirk. That is a broader cleanup than this feature needs, so I limit the helper to weight entries.

For the listing endpoint I reuse the bare REST_WEIGHT segment with query parameters, rather than inventing a new segment constant. The save path is already the bare resource, and the graph uses df and dt as its range convention. A GET on the same resource with the same range is the most natural reading of this API's style. Whether the server answers that GET with a list is something to confirm against the server. The client side only has to build the request consistently.

Concrete values make the intent checkable. Suppose datefrom has millis 1400000000500 and dateto has millis 1400086400999. Under the present lines, getWeightGraph sends weight/graph_data?df=1400000000&dt=1400086400. After the change it sends exactly the same query, now produced by createWeightRangeParams, and getWeightEntries with the same dates sends weight?df=1400000000&dt=1400086400. With weightId "42", changeWeight issues a PUT to BASE_URL followed by weight/42 with the JSON of the entry, and deleteWeight issues a DELETE to the same URL with null params. Today neither request can be produced at all.

Edge cases follow the existing conventions rather than adding new ones. A reversed range, with dateto before datefrom, is passed through unchanged, just as getWeightGraph does today, and the server decides what to return. Negative millis truncate toward zero under Java's integer division, the same as before. A null weightId would give weight/null in the path. That matches what the other id-based methods do with null ids, and I am not adding guards here that the sibling methods lack. If serialization ever hit UnsupportedEncodingException, the entity would be null exactly as in today's saveWeight.

The private delete helper's comment says every caller passes null params. deleteWeight also passes null, so that comment stays true. The file header lists the weight resource among those the class serves. I extend it with one sentence saying that weight entries can be saved, listed for a range, changed and deleted, so a reader of the header knows the full surface.

The signatures use AsyncHttpResponseHandler for the new methods, as the diary methods do. saveWeight keeps its JsonHttpResponseHandler parameter, because ServiceManager or other code may already pass that type, and narrowing or widening it is not part of this task. The new methods take the handler last, matching most of the class, rather than copying getWeightGraph's handler-before-dates order, which I leave untouched for its callers.

A test should pin down five things. getWeightGraph still produces the same df and dt values for given DateTimes, including truncation of a sub-second part such as 1500 ms becoming 1. getWeightEntries targets BASE_URL plus weight with identical df and dt. changeWeight uses PUT on weight/<id> with a body equal to what saveWeight would post for the same entry. deleteWeight uses DELETE on weight/<id> with no body. Finally, the Authorization and Content-Type headers from createBodymassHeader are attached to all three new requests.

@@ -6,7 +6,8 @@
  * client and attach the bearer headers from createBodymassHeader. The request methods return
  * nothing, and responses arrive on the caller's handler. login and refresh instead target
  * OAUTH_URL with caller-supplied headers, and searchAutocomplete performs a blocking HTTPS GET
- * that returns the raw response text.
+ * that returns the raw response text. Weight entries can be saved, listed for a df/dt time range,
+ * changed and deleted by id.
  */
 package de.gardavia.android.app.service;
 
@@ -140,17 +141,9 @@
 	// get weight graph data points from server
 	public void getWeightGraph(Context context, AsyncHttpResponseHandler responseHandler, DateTime datefrom, DateTime dateto) {
 		String restRequest = REST_WEIGHT + "/" + METHODS_WEIGHT_GRAPH;
-		// get unix time stamps from datefrom and dateto
-		long unixTimestampFrom = datefrom.getMillis() / 1000;
-		// Both bounds become Unix seconds by integer division, which truncates sub-second parts;
-		// for example 1500 ms becomes 1.
-		long unixTimestampTo = dateto.getMillis() / 1000;
-
-		// The range travels as the df and dt query parameters of a GET, and RequestParams appends
-		// them to the URL.
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("df", String.valueOf(unixTimestampFrom));
-		requestParams.add("dt", String.valueOf(unixTimestampTo));
+		// The range travels as the df and dt query parameters of a GET, built the same way as for
+		// getWeightEntries, and RequestParams appends them to the URL.
+		RequestParams requestParams = createWeightRangeParams(datefrom, dateto);
 		get(context, restRequest, createBodymassHeader(context), requestParams, responseHandler);
 
 	}
@@ -326,16 +319,32 @@
 		// The request uses the bare weight resource with no id or date in the path, so all data
 		// travels in the serialized WeightEntry.
 		String saveRequest = REST_WEIGHT;
-		String json = mGson.toJson(weightEntry);
-		StringEntity weightJson = null;
-		try {
-			// The one-argument StringEntity uses the library's default charset instead of the
-			// explicit UTF-8 used for the diary and meal bodies.
-			weightJson = new StringEntity(json);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		post(context, saveRequest, createBodymassHeader(context), weightJson, responseHandler);
+		post(context, saveRequest, createBodymassHeader(context), createWeightEntity(weightEntry), responseHandler);
+	}
+
+	// get the single weight entries recorded in a time range
+	public void getWeightEntries(Context context, DateTime datefrom, DateTime dateto,
+			AsyncHttpResponseHandler responseHandler) {
+		// The bare weight resource is read with the same df and dt range as the graph data, so
+		// the entries behind a graph can be listed for the same period.
+		String restRequest = REST_WEIGHT;
+		RequestParams requestParams = createWeightRangeParams(datefrom, dateto);
+		get(context, restRequest, createBodymassHeader(context), requestParams, responseHandler);
+	}
+
+	// change an existing weight entry on the server
+	public void changeWeight(Context context, String weightId, WeightEntry weightEntry,
+			AsyncHttpResponseHandler responseHandler) {
+		// weightId is placed in the path unencoded, giving weight/<weightId>; the body is built
+		// exactly as in saveWeight, so POST and PUT carry the same bytes.
+		String changeRequest = REST_WEIGHT + "/" + weightId;
+		put(context, changeRequest, createBodymassHeader(context), createWeightEntity(weightEntry), responseHandler);
+	}
+
+	// delete a weight entry from the server
+	public void deleteWeight(Context context, String weightId, AsyncHttpResponseHandler responseHandler) {
+		String deleteRequest = REST_WEIGHT + "/" + weightId;
+		delete(context, deleteRequest, createBodymassHeader(context), null, responseHandler);
 	}
 
 	public void getUserFlags(Context context, String userId,
@@ -387,6 +396,36 @@
 	}
 
 	/**
+	 * Builds the df and dt query parameters for a weight time range. Both bounds become Unix
+	 * seconds by integer division, which truncates sub-second parts; for example 1500 ms becomes 1.
+	 */
+	private RequestParams createWeightRangeParams(DateTime datefrom, DateTime dateto) {
+		long unixTimestampFrom = datefrom.getMillis() / 1000;
+		long unixTimestampTo = dateto.getMillis() / 1000;
+
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("df", String.valueOf(unixTimestampFrom));
+		requestParams.add("dt", String.valueOf(unixTimestampTo));
+		return requestParams;
+	}
+
+	/**
+	 * Serializes a weight entry for POST and PUT. The one-argument StringEntity uses the
+	 * library's default charset instead of the explicit UTF-8 used for the diary and meal bodies,
+	 * and an encoding failure leaves the body null.
+	 */
+	private StringEntity createWeightEntity(WeightEntry weightEntry) {
+		String json = mGson.toJson(weightEntry);
+		StringEntity weightJson = null;
+		try {
+			weightJson = new StringEntity(json);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return weightJson;
+	}
+
+	/**
 	 * Every request gets a new client with the shared timeout from PreferencesBodyMass, so no
 	 * client settings carry over from one call to the next.
 	 */
